The photo list only ever shows the first 50 photos of a user's album. A pull-down always asks for page 1, the pull-up callback sends the same request and is never reached because only pulling from the start is enabled, and reaching the bottom of the list does nothing. Users with larger albums cannot see the rest of their photos. Scrolling to the end, or pulling up, should load the next page and add it below the shown photos. Loading should stop once the album runs out, and a pull-down should start over from the first page.

Today the screen starts with the photos handed over through the intent and turns them into rows with photoAdapter.buildRows. After that, the only ways to get fresh data are onPullDownToRefresh and a 6000 result carrying image_list. It calls viewAlbum with the fixed arguments 1 and 50, meaning page 1 with 50 items. onPullUpToRefresh sends exactly the same request. initData sets the mode to PULL_FROM_START, so the pull-up path is never reached anyway. onLastItemVisible is registered as a listener but its body is empty. However many photos the album holds, the list can never show more than the first 50 the service returns.

There is a second, smaller problem that paging runs straight into. The photoList field is never updated after it is read in initViews. The VIEW_ALBUM branch builds rows straight from album.photoList. The 6000 result path updates mUser.photoList and, by its own comment, leaves the field holding its earlier contents. To append a page I need one list that really mirrors what is on screen. So from now on every path that changes the rows has to write that list first.

The plan is to keep real paging state in the activity. loadedPage is the last album page merged into the list. It starts at 0, which stands for "only the photos passed to start are shown". pendingPage is the page currently requested, or 0 when nothing is in flight. hasMorePages becomes false once a page comes back short. A PAGE_SIZE constant of 50 replaces the literal, so the request size and the end-of-album test cannot drift apart.

Every request goes through one helper. It records pendingPage and then calls viewAlbum with mUser.id, the page, PAGE_SIZE and the same false flag as before. A pull-down asks for page 1. A pull-up and onLastItemVisible both ask for loadedPage + 1.

When the VIEW_ALBUM result arrives, I read pendingPage into a local and then clear it. That local tells me how to merge. Page 1, or an unexpected 0, replaces the list. Any later page is appended to it. After merging, the rows are rebuilt from the whole list through buildRows and refreshPhotos, just as before.

The existing onRefreshComplete call stays at the top of the method, so the indicator still stops in every case. A null album still leaves the current rows showing, as the old comment promises. It now also ends the pending request so the next scroll can retry.

Why does page 1 replace the list instead of appending? Two reasons. The intent photos are a preview of unknown length and order. And a pull-down should show the album as the server has it now. With loadedPage at 0, the first "next page" is page 1, so scrolling past the preview swaps it for the real first page. That avoids showing the preview photos twice.

Knowing when to stop uses a simple rule. If a page holds fewer than PAGE_SIZE photos, the album has ended. When that happens I set hasMorePages to false and switch the mode back to PULL_FROM_START, so the pull-up gesture disappears. Any page of full size sets the mode back to BOTH.

An album with an exact multiple of 50 photos costs one extra request, which returns an empty page. That page appends nothing and turns paging off. That is acceptable, since the service gives no total count I could use. initData now starts in BOTH mode, and its comment is rewritten, because the old one claims the pull-up callback cannot be reached.

Overlapping requests are the main edge case. onLastItemVisible can fire repeatedly while the user stays at the bottom. A pull-down could also start while a load-more is still running. If two results came back in the wrong order, the merge would treat a later page as page 1 or the other way round.

So while pendingPage is not 0, every new request is refused. The pull handlers call onRefreshComplete in that case so the header or footer does not spin forever. The same guard refuses a load-more once hasMorePages is false. The gesture is already off then, but onLastItemVisible can still fire.

In onResultObjectInt, the error path clears pendingPage and keeps loadedPage, so the next attempt asks for the same page again. This method receives every action type, not just VIEW_ALBUM. That should be fine, because this screen probably only issues album requests.

The 6000 result path now copies imageList into the photoList field as well as mUser.photoList, and builds rows from it. Editing photos probably shifts the server's page boundaries. So this path also resets loadedPage to 0 and turns paging back on, and the next load-more starts again from page 1 with a replacement. The file header and the affected comments are rewritten to describe all of this.

A worked example helps. Take a user whose intent carries 30 photos, with an album of 120 on the server. Under the present lines, scrolling to the bottom does nothing. A pull-down shows photos 1 to 50, and no gesture or scroll ever goes further.

Under the new lines, reaching the bottom of the 30 requests page 1, which replaces them with 50 photos and sets loadedPage to 1. The next bottom reached requests page 2, and the list grows to 100. Page 3 returns 20, so the list reaches 120, hasMorePages turns false and the mode drops to PULL_FROM_START. A pull-down after that requests page 1 again. The list shrinks to those 50 and paging turns back on.

For an album of exactly 100, page 3 comes back empty. The rows stay at 100 and paging stops.

Tests should pin down several things. Page 1 replaces the list while page 2 and later append. A short page switches the mode and blocks further load-more calls. Nothing new is sent while a request is pending. An error keeps loadedPage, so the same page is retried. A 6000 result resets the paging state and keeps the photoList field equal to the new image list. The only caller passes mUser.photoList through start, and nothing about start changes, so that call still compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's photos as a read-only pull-to-refresh list. start packs the user and photos into
  * the intent, initViews reads them back, initData wires the title, back button and list listeners,
- * and initListeners builds the first rows from the passed photos. A pull asks the user service for
- * the album, and a VIEW_ALBUM result rebuilds the rows. A result code of 6000 carrying image_list
- * replaces the user's photos and rows the same way.
+ * and initListeners builds the first rows from the passed photos. The album is then loaded page by
+ * page from the user service: a pull-down reloads page 1 and replaces the rows, while a pull-up or
+ * reaching the last row appends the next page, until a short page marks the end of the album. A
+ * result code of 6000 carrying image_list replaces the user's photos and rows and restarts paging.
  */
 package com.syvetia.yuexia.module.contact.activity;
 
@@ -38,6 +39,16 @@
     private User mUser;
     private List<Photo> photoList = new ArrayList<Photo>();
 
+    // Number of photos asked for in every album request.
+    private static final int PAGE_SIZE = 50;
+
+    // Last album page merged into photoList; 0 while only the photos passed to start are shown.
+    private int loadedPage = 0;
+    // Page currently requested from the user service, or 0 when no request is in flight.
+    private int pendingPage = 0;
+    // Becomes false once a page returns fewer than PAGE_SIZE photos.
+    private boolean hasMorePages = true;
+
     public static void start(Activity activity, User user, List<Photo> photos) {
         Intent intent = new Intent(activity, PhotosMoreActivity.class);
         intent.putExtra("mUser", user);
@@ -80,9 +91,9 @@
         photoListView.setOnItemClickListener(this);
         photoListView.setOnRefreshListener(this);
         photoListView.setOnLastItemVisibleListener(this);
-        // Only pulling from the start is enabled, so the pull-up callback is not reached in this
-        // mode.
-        photoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling from the start reloads page 1 and pulling from the end loads the next page; the
+        // end is switched off once the last page has arrived.
+        photoListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -100,6 +111,42 @@
         }
     }
 
+    /**
+     * Asks the user service for one album page and remembers it as the pending request.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        appManager.getServiceManager().getUserService().viewAlbum
+                (mUser.id, page, PAGE_SIZE, false, this);
+    }
+
+    /**
+     * Page 1 replaces the shown photos and later pages are appended to them. A page shorter than
+     * PAGE_SIZE marks the end of the album.
+     */
+    private void mergePage(int page, List<Photo> photos) {
+        if (page <= 1 || photoList == null) {
+            photoList = new ArrayList<Photo>();
+        }
+        int count = 0;
+        if (photos != null) {
+            photoList.addAll(photos);
+            count = photos.size();
+        }
+        loadedPage = Math.max(page, 1);
+        setHasMorePages(count >= PAGE_SIZE);
+        List<PhotoLayout> rows = photoAdapter.buildRows(photoList);
+        refreshPhotos(rows);
+    }
+
+    /**
+     * Keeps the pull-up gesture available only while further pages may exist.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        photoListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void initListeners() {
         // Called first with null so an adapter exists, since buildRows is an adapter method; the
@@ -119,10 +166,13 @@
                 if (data != null && data.hasExtra("image_list")) {
                     ArrayList<Photo> imageList = (ArrayList<Photo>) data.getSerializableExtra("image_list");
                     if (imageList != null && !imageList.isEmpty()) {
-                        // Updates mUser.photoList, while the photoList field keeps its earlier
-                        // contents.
+                        // Updates both mUser.photoList and the photoList field, and restarts
+                        // paging, since the edited album may no longer match the loaded pages.
                         mUser.photoList = imageList;
-                        List<PhotoLayout> rows = photoAdapter.buildRows(mUser.photoList);
+                        photoList = new ArrayList<Photo>(imageList);
+                        loadedPage = 0;
+                        setHasMorePages(true);
+                        List<PhotoLayout> rows = photoAdapter.buildRows(photoList);
                         refreshPhotos(rows);
                     }
                 }
@@ -136,6 +186,11 @@
 
     @Override
     public void onLastItemVisible() {
+        // Reaching the last row loads the next page without a pull, unless a request is running
+        // or the last page has already arrived.
+        if (pendingPage == 0 && hasMorePages) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Override
@@ -146,11 +201,13 @@
 
         switch (actionType) {
             case VIEW_ALBUM:
+                // The pending page decides whether the result replaces or extends the list.
+                int page = pendingPage;
+                pendingPage = 0;
                 // A null album leaves the current rows showing.
                 Album album = object2 == null ? null : (Album) object2;
                 if (album != null) {
-                    List<PhotoLayout> rows = photoAdapter.buildRows(album.photoList);
-                    refreshPhotos(rows);
+                    mergePage(page, album.photoList);
                 }
                 break;
         }
@@ -158,7 +215,9 @@
 
     @Override
     public void onResultObjectInt(ActionTypes actionType, Object object, int errCode) {
-        // On error only the indicator stops, and the existing rows stay.
+        // On error the indicator stops and the existing rows stay; loadedPage is kept, so the
+        // next request retries the same page.
+        pendingPage = 0;
         photoListView.onRefreshComplete();
     }
 
@@ -168,15 +227,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Always requests page 1 with 50 items, so a refresh reloads only the first 50 photos.
-        appManager.getServiceManager().getUserService().viewAlbum
-                (mUser.id, 1, 50, false, this);
+        // Reloads page 1, which replaces the shown photos. A pull during another request is
+        // dropped so results cannot arrive out of order.
+        if (pendingPage != 0) {
+            photoListView.onRefreshComplete();
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Sends the same request as a pull-down.
-        appManager.getServiceManager().getUserService().viewAlbum
-                (mUser.id, 1, 50, false, this);
+        // Loads the page after the last one merged, and is dropped while a request is running
+        // or once the album has ended.
+        if (pendingPage != 0 || !hasMorePages) {
+            photoListView.onRefreshComplete();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 }
